Fourteen of the preview entry points in PreviewUpdateLambda (ids 2 to 5, 9, 11 to 14, 19, 21 to 23 and 25) repeat the same body: cast the composer, check the integer, set bit 0 on the stored flags, run the preview, return Unit. Only the preview differs, yet a reader has to compare every copy to be sure of that, and the explanation of the flags sits in one copy only. State this behaviour once, so that each of these ids shows just its target. Results, exceptions and the id-to-preview mapping must stay exactly as they are.

The switch in invoke picks a target by $r8$classId. For ids 2 to 5, 9, 11 to 14, 19, 21 to 23 and 25 the body is always the same four statements. It casts obj to Composer into a freshly numbered local, calls num.intValue() and throws the result away, calls the preview with b_2.h(this.$$changed | 1), and returns Unit.INSTANCE. The only thing that varies between these fourteen cases, apart from the number on the local, is the static method being called.

That repetition costs more than space. The flag rule is easy to get wrong, because the neighbouring cases that call num.getClass() pass this.$$changed untouched and return what the callee returns. Someone adding or moving a case has to notice which of two very similar bodies they are copying. The comments explaining the discarded intValue() and the setting of bit 0 live only in case 2, so a reader who lands on case 13 or case 22 gets no help.

I want one private method, runPreview, to hold the shared body, with each of the fourteen cases reduced to a single return that names its target. The method takes the target, the raw obj and the already cast num. It does the Composer cast, the null-sensitive intValue() call, the flag computation and the return of Unit. The two comments from case 2 move there, where they now speak for all fourteen cases.

To hand over the target I use a method reference such as PlanCardKt::PreviewNewPlanCard, typed by a small private interface, PreviewTarget, whose single method takes a Composer and an int. Those are the argument types the present calls already supply, so each reference should bind to the same method as the direct call does. The interface method is void, which also accepts a target that returns something: any such value is dropped today as well, since the calls stand as bare statements.

A narrower option is to share only the flag expression through a helper and leave the casts in place. That removes the least interesting part of the duplication: each case would still carry its own local, its own discarded intValue() and its own return. Another option is to hoist the Composer cast to the top of invoke. The name composer is already taken by the local in case 0, so this would spread into cases that have nothing to do with the Unit shape. It would also move the cast ahead of num.intValue() for ids 26 and up, which changes which exception wins when both arguments are bad.

I also considered a standard functional interface from java.util.function that accepts an object and an int. It would fit the signature, but on Android those types depend on the minimum API level or on library desugaring, and I would have to check both first. A private interface of three lines avoids that question and gives the parameters meaningful names. The references capture nothing, so in practice they should not add an allocation for every call.

The order of the checks matters, and I keep it. The Integer cast of obj2 stays at the top of invoke, ahead of the switch. Inside runPreview the Composer cast comes first, then num.intValue(), then b_2.h and the target. That is the sequence each of the fourteen cases follows now. Passing obj as Object rather than casting it at the call site is deliberate, since it keeps the cast in the shared body and the case lines short.

Take id 2 with stored flags 4, a valid composer and the integer 7. Today case 2 reads 7 and ignores it, computes 4 | 1, which is 5, passes b_2.h(5) to PreviewNewPlanCard and returns Unit.INSTANCE. With the shared method, case 2 calls runPreview with the reference to PreviewNewPlanCard; the 7 is again read and ignored, the target again receives b_2.h(5), and Unit.INSTANCE comes back. With flags 5 both versions pass b_2.h(5), because bit 0 is already set.

Now take id 12 with a null second argument. The cast of null to Integer succeeds in both versions, and with a valid composer num.intValue() throws NullPointerException before PreviewRoomCardNonExpandable runs. If the first argument is also wrong, say a String, the Composer cast fails first and ClassCastException is thrown, both now and afterwards. The one difference is in a stack trace, which gains the frame of the shared method and possibly one for the method reference. No result or exception type depends on that.

One comment above the switch has to follow. It says that each case casts obj to Composer on its own, which stops being true for the fourteen cases. I reword it to say that the cases returning Unit leave that cast to runPreview, while the others still do it themselves, with the cast inside the argument list from case 26 onward. Without that correction a reader would look for a cast that is no longer in the case.

I leave the pass-through cases alone, such as 10, 20 and 24. They return the callee's own result and hand over the flags as stored, so folding them into the same method would need a switch for the flags and another for the return value, and would blur the very distinction I want to make visible. The cases from 26 on forward the incoming int, as the default case shows, and they stay separate for the same reason. Ids, labels and their order do not move either.

A test should pin the mapping first, because the realistic slip here is a reference pointing at the wrong preview. For each of the fourteen ids it should confirm that the expected target runs once, receives the composer it was given and the value of b_2.h for the flags with bit 0 set, and that Unit.INSTANCE is returned. Flags 4 and 5 cover both states of the bit. One id with a null integer and one with a non-Composer first argument, alone and combined with null, are enough for the exception order, since all fourteen share that code.

@@ -41,8 +41,8 @@
         // Unlike the Number casts in this package's other Function2 classes, this cast requires an
         // Integer, so a Long or other Number throws ClassCastException.
         Integer num = (Integer) obj2;
-        // Each case casts obj to Composer on its own; from case 26 onward the cast sits inside the
-        // argument list instead.
+        // The cases that return Unit leave the cast of obj to Composer to runPreview. The others cast
+        // it on their own; from case 26 onward the cast sits inside the argument list instead.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,27 +55,13 @@
                 num.getClass();
                 return ProviderTopBarKt.previewProviderTopBarFromBookmark(composer2, this.$$changed);
             case 2:
-                Composer composer3 = (Composer) obj;
-                // intValue() throws NullPointerException on null, but its result is discarded.
-                num.intValue();
-                // Bit 0 is set before b_2.h: $$changed 4 becomes 5, while 5 stays 5.
-                PlanCardKt.PreviewNewPlanCard(composer3, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(PlanCardKt::PreviewNewPlanCard, obj, num);
             case 3:
-                Composer composer4 = (Composer) obj;
-                num.intValue();
-                PlanCardKt.PreviewPlanTags(composer4, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(PlanCardKt::PreviewPlanTags, obj, num);
             case 4:
-                Composer composer5 = (Composer) obj;
-                num.intValue();
-                PlanCardKt.PreviewPlanStatusTags(composer5, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(PlanCardKt::PreviewPlanStatusTags, obj, num);
             case 5:
-                Composer composer6 = (Composer) obj;
-                num.intValue();
-                PlanCardKt.PreviewRoomDetailPlanCard(composer6, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(PlanCardKt::PreviewRoomDetailPlanCard, obj, num);
             case 6:
                 Composer composer7 = (Composer) obj;
                 num.getClass();
@@ -91,34 +77,19 @@
                 num.getClass();
                 return RoomFeatureComponents.RoomDescriptionPreview(composer9, this.$$changed);
             case 9:
-                Composer composer10 = (Composer) obj;
-                num.intValue();
-                RoomFeatureComponents.PreviewRoomDetailFeatures(composer10, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(RoomFeatureComponents::PreviewRoomDetailFeatures, obj, num);
             case 10:
                 Composer composer11 = (Composer) obj;
                 num.getClass();
                 return RoomPlanTabScreen.RoomPlanTabPreview(composer11, this.$$changed);
             case 11:
-                Composer composer12 = (Composer) obj;
-                num.intValue();
-                RoomPlanCards.PreviewRoomCardUnavailable(composer12, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(RoomPlanCards::PreviewRoomCardUnavailable, obj, num);
             case 12:
-                Composer composer13 = (Composer) obj;
-                num.intValue();
-                RoomPlanCards.PreviewRoomCardNonExpandable(composer13, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(RoomPlanCards::PreviewRoomCardNonExpandable, obj, num);
             case 13:
-                Composer composer14 = (Composer) obj;
-                num.intValue();
-                RoomPlanCards.PreviewRoomCardExpandableWithoutSeeMoreButton(composer14, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(RoomPlanCards::PreviewRoomCardExpandableWithoutSeeMoreButton, obj, num);
             case 14:
-                Composer composer15 = (Composer) obj;
-                num.intValue();
-                RoomPlanCards.PreviewRoomCardExpandableWithSeeMoreButton(composer15, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(RoomPlanCards::PreviewRoomCardExpandableWithSeeMoreButton, obj, num);
             case 15:
                 Composer composer16 = (Composer) obj;
                 num.getClass();
@@ -136,10 +107,7 @@
                 num.getClass();
                 return SortBottomSheetPreviews.previewSortBottomSheet(composer19, this.$$changed);
             case 19:
-                Composer composer20 = (Composer) obj;
-                num.intValue();
-                SustainableTravelCards.PreviewSustainableTravelCard(composer20, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(SustainableTravelCards::PreviewSustainableTravelCard, obj, num);
             case 20:
                 Composer composer21 = (Composer) obj;
                 num.getClass();
@@ -147,20 +115,11 @@
                 // requires that to be Unit.
                 return WebViewAndReviewScreens.PreviewInAppReviewDialogForDebugWrapper(composer21, this.$$changed);
             case 21:
-                Composer composer22 = (Composer) obj;
-                num.intValue();
-                VacancyPriceComponents.PreviewUndatedVacancyAndPricePointInformation(composer22, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(VacancyPriceComponents::PreviewUndatedVacancyAndPricePointInformation, obj, num);
             case 22:
-                Composer composer23 = (Composer) obj;
-                num.intValue();
-                VacancyPriceComponents.PreviewDatedVacancyAndPricePointInformation(composer23, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(VacancyPriceComponents::PreviewDatedVacancyAndPricePointInformation, obj, num);
             case 23:
-                Composer composer24 = (Composer) obj;
-                num.intValue();
-                YadoNewsFilterScreenKt.PreviewYadoNewsFilterScreen(composer24, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(YadoNewsFilterScreenKt::PreviewYadoNewsFilterScreen, obj, num);
             case 24:
                 Composer composer25 = (Composer) obj;
                 num.getClass();
@@ -168,10 +127,7 @@
                 // pass-through shape.
                 return RoomStateCache.recomposeRoomState(composer25, this.$$changed);
             case 25:
-                Composer composer26 = (Composer) obj;
-                num.intValue();
-                AnnouncementDetailKt.PreviewAnnouncementDetailScreen(composer26, b_2.h(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return runPreview(AnnouncementDetailKt::PreviewAnnouncementDetailScreen, obj, num);
             case 26:
                 // From here on the incoming int is forwarded as the third argument, after the
                 // stored flags and the composer; for example, flags 0 and int 7 call
@@ -191,4 +147,18 @@
                 return MockNetworkDetailKt.recomposeMockNetworkDetail(this.$$changed, (Composer) obj, intValue4);
         }
     }
+
+    // Shared body of the cases that return Unit; the incoming int is never forwarded.
+    private Unit runPreview(PreviewTarget target, Object obj, Integer num) {
+        Composer composer = (Composer) obj;
+        // intValue() throws NullPointerException on null, but its result is discarded.
+        num.intValue();
+        // Bit 0 is set before b_2.h: $$changed 4 becomes 5, while 5 stays 5.
+        target.show(composer, b_2.h(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private interface PreviewTarget {
+        void show(Composer composer, int flags);
+    }
 }
